On the group-class order confirmation screen, tapping submit with the payment agreement unticked only shows a brief warning. The user then has to find the small tick icon, tap it and press submit again, which is an easy place to give up on a booking. Submitting without the tick should instead ask the user whether they have read and agree to the payment agreement. Saying yes should tick the agreement visibly and carry on to choosing a payment method. Declining should leave the screen as it was, with nothing agreed. Ticking by hand must keep working as it does today.

The agreement state lives in isChecked, which starts false. The comment on the field spells out the rule: the user has to tap iv_agree before submit shows the payment popup. When submit is pressed without that tap, the else branch does a single thing, a showWarning call with the text 请阅读并同意付款协议. The warning says what is missing but gives no way to act on it. The user must locate the icon, tap it and press submit a second time.

What I want is for that branch to ask the question itself. The screen already builds popups with XPopup, and the same library has a ready confirm dialog that takes a title, a message and an OnConfirmListener. That costs one import and no new layout. A custom popup class in the manner of Pay3Popup would give more control over the look, but it is a lot of extra code for a yes-or-no question.

The flag must never be set without an explicit answer, so the dialog does not assume consent. Its message asks whether the user has read and agrees to the agreement, and says that the order is submitted further after agreeing. Only the confirm callback sets the flag. I pass no cancel listener, so cancelling runs none of this screen's code: isChecked stays false, the icon stays unticked, and the next submit asks again. Someone who wants to read the text first can cancel and open the agreement from the screen.

There are now two ways to agree, and both have to change the flag and the icon together. At present the iv_agree case does that inline, with one arm for gouxuan0 and one for gouxuan1. Copying the ticking arm into the dialog callback would leave two places that can drift apart, so I move the pair into a small private setAgreed method that takes the wanted state. The icon tap becomes setAgreed(!isChecked), and the confirm callback calls setAgreed(true).

After consent the user should land where a ticked submit lands. I could pull the payment popup code out into its own method and call it from both spots, but that means moving a whole block of payment handling for no change in behaviour. Calling onViewClicked(tvTijiao) from the callback gets the same result: the submit case runs again from its top, this time with isChecked true, so it takes the agreed path. It cannot loop back into the question, because setAgreed(true) has run just before it.

Take a first visit, where isChecked is false, and a tap on submit. Today the warning appears, the flag is still false and the icon is unchanged. With the new code the dialog appears; confirming makes isChecked true, shows gouxuan1 and goes on to the payment popup, while cancelling leaves false and the unticked icon. For a manual tap starting from true, the present code sets false and gouxuan0, and setAgreed(!isChecked) sets exactly the same two values.

One point needs checking on a device. The payment popup is opened from inside the confirm callback, at a moment when the confirm dialog is probably still about to close. I expect XPopup to cope with the overlap, but the back key and focus on the second popup deserve a look. I leave the button labels at the library's defaults, and I word the message so that it makes sense whatever the confirm button says.

Two comments would become false and have to follow: the class header, which says submitting works only once the agreement is ticked, and the field comment, which names the icon as the only way to agree. A test should pin that an unticked submit opens the question and no payment popup, that confirming sets both flag and icon and then brings up the payment choice, that cancelling changes neither, and that two taps on iv_agree return to the unticked state.

@@ -1,8 +1,8 @@
 /*
  * Shows the order confirmation for one group-class seat and takes payment for it. Course, store
  * and coach ids and the chosen row and seat come in through the intent, the presenter loads the
- * order details, and model() fills the views and keeps the bean. Submitting works only once the
- * agreement is ticked: it opens a payment-method popup, and the chosen method is posted with the
+ * order details, and model() fills the views and keeps the bean. Submitting first asks for consent
+ * if the agreement is unticked, then opens a payment-method popup; the chosen method goes with the
  * order through confirmOrder. The reply's pay_method picks the next step: the order either
  * finishes at once or goes through a WeChat, Alipay or UnionPay flow, and each flow's success
  * opens the success screen.
@@ -27,6 +27,7 @@
 import com.jpay.wxpay.JPay;
 import com.jpay.wxpay.WeiXinPay;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixvafen.jibuuser.R;
 import com.ixvafen.jibuuser.base.BaseApp;
 import com.ixvafen.jibuuser.base.ToolBarActivity;
@@ -94,10 +95,18 @@
     @BindView(R.id.tv_shuliang)
     TextView tvShuliang;
     /**
-     * The agreement starts unticked, so the user has to tap iv_agree before submit shows the
-     * payment popup.
+     * The agreement starts unticked. The user agrees by tapping iv_agree or by confirming the
+     * question that submit asks; only then does submit show the payment popup.
      */
     boolean isChecked = false;
+
+    /**
+     * Sets the agreement flag and swaps the tick icon so that both always match.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
+        ivAgree.setImageResource(agreed ? R.drawable.gouxuan1 : R.drawable.gouxuan0);
+    }
 
     @Override
     protected void initAllMembersView() {
@@ -181,15 +190,7 @@
                 finishActivity();
                 break;
             case R.id.iv_agree:
-                // Flips the flag and swaps the tick icon so that both always match.
-                if (isChecked) {
-                    isChecked = false;
-                    ivAgree.setImageResource(R.drawable.gouxuan0);
-                } else {
-                    isChecked = true;
-                    ivAgree.setImageResource(R.drawable.gouxuan1);
-
-                }
+                setAgreed(!isChecked);
                 break;
             case R.id.tv_tijiao:
                 // Ignores the tap until model() has delivered the bean, because the price and
@@ -228,7 +229,15 @@
                     });
 
                 } else {
-                    ToolsUtils.showWarning("请阅读并同意付款协议");
+                    // Asks for consent on the spot; cancelling leaves the agreement unticked.
+                    new XPopup.Builder(getContext()).asConfirm("付款协议", "是否已阅读并同意付款协议？同意后将继续提交订单。", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            setAgreed(true);
+                            // Runs the submit case again, now with the agreement ticked.
+                            onViewClicked(tvTijiao);
+                        }
+                    }).show();
                 }
                 break;
         }
